The club form tests can pass on the strength of the form itself. The wait for a new club in the list also accepts the name still sitting in the form's input field, so a list without the club could go unnoticed. The test for a missing name leaves other fields empty too, and looks for saved rows only once, right after the message appears, so a late save would slip through. The list check should count only a real entry, and the name test should show that the name alone blocks saving and that the refused attempt leaves nothing behind.

The first test presses the form's button and then waits until has("Segelclub") and has("Clubs suchen…") are both true. has goes through hasText, and that matcher looks at a node's editable text as well as its plain text. The test has just typed Segelclub into the form's name field, so the first half of the condition is already true before anything is saved. Only the search hint really holds the wait back.

That matters while the screen changes. Navigation in Compose probably keeps the outgoing form composed for a moment beside the incoming list. In that window the hint comes from the list and the name from the form, so the wait ends without the list ever having held the club. The rows read afterwards prove the save, but they say nothing about the list, which the test's name promises. With the form's field holding Segelclub and an empty list beside it, the present condition gives true and true.

The cure is to ask for the name outside text fields. I combine hasText with a matcher that rejects nodes defining EditableText. For the same overlap the name field is passed over, the second half is false, and the wait goes on until an entry carries the name. Excluding nodes with a set-text action looks similar, but a form that disables its fields while saving would lose that action, and its name field would count again. Waiting for the label to vanish depends on whether it is still drawn over a filled field. The editable text property is there in either state.

has itself has to stay as it is. The hint Clubs suchen… probably belongs to a search field, so a has that ignores fields could stop finding it. A separate matcher for the club name leaves the other waits untouched, and a small waiting function keeps the two conditions together for both tests.

The second test is weak in another way. It fills in only the description, so the place and the map point are missing as well as the name. The disabled Erstellen action could therefore be waiting for any of them. I fill in the place and pick the point first, which leaves the name as the only gap among those. The existing expectations still hold: the action is disabled, the message asks for a name, and the table is empty.

The empty table is also counted only once, as soon as the message shows. If the form showed the message and still sent the club, the row could arrive after that count and the test would pass with 0. A fixed pause would only guess at a long enough delay. Carrying the same form through to a successful save gives a later point to count at: once Ruderclub is in the list, a single club is expected. A stray row from the refused press makes the count 2, provided it has landed by then, which is likely because its request went out earlier.

For that second attempt I use the Erstellen action rather than the form's button. The comment there says it waits for a name, yet only the waiting half is checked. Asserting that it is enabled once the name is typed covers the other half. It also avoids pressing a button that a message at the bottom of the screen might cover, if the message is shown that way. That the action saves and returns to the list just as the button does is my inference from its label, and it should be confirmed when the test runs. Reading back the name and the description Ohne Namen shows that the refused attempt also kept what had been typed.

Picking the point and pressing the form's button now happen in both tests, so each gets a small function, and the comment about the click action moves with it. The first test's steps and its comparison of the stored row, coordinates included, stay the same; only its wait becomes stricter. The ten-second limit is kept, so a club that never reaches the list now ends in a timeout at the wait.

@@ -6,6 +6,9 @@
  */
 package com.example.crooze
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -40,14 +43,11 @@
         type("Ort (frei wählbarer Name)", "Hafen")
         // Two tag chips and the request join policy.
         tap("Hochschulgruppe", "Musik", "Auf Anfrage")
-        // Tapping the map's center sets the coordinates that the assertion below expects.
-        rule.onNodeWithTag("map").performScrollTo().performTouchInput { click(center) }
-        rule.onNodeWithText("Gewählter Standort", substring = true).assertExists()
-        // Requiring a click action picks the form's button among nodes with this text.
-        rule.onNode(hasText("Club erstellen") and hasClickAction()).performScrollTo().performClick()
+        // The map's center gives the coordinates that the assertion below expects.
+        pickPoint()
+        submit()
 
-        // Back in the list, marked by its search hint, with the new club in it.
-        rule.waitUntil(10_000) { has("Segelclub") && has("Clubs suchen…") }
+        awaitInList("Segelclub")
         assertEquals(
             "Segelclub|Wir segeln am Rhein.|Hafen|{Hochschulgruppe,Musik}|request|t|51.2277|6.7735|$anna",
             query(
@@ -64,13 +64,24 @@
     @Test
     fun withoutANameTheFormSaysSoAndNothingIsSaved() {
         openCreateClub()
+        // Place and point are given, so that of these only the name is missing.
         type("Beschreibung", "Ohne Namen")
+        type("Ort (frei wählbarer Name)", "Hafen")
+        pickPoint()
         // The top bar's action waits for a name; the form's button says what is missing.
         rule.onNodeWithText("Erstellen").assertIsNotEnabled()
-        rule.onNode(hasText("Club erstellen") and hasClickAction()).performScrollTo().performClick()
+        submit()
         rule.waitUntil(10_000) { has("Bitte gib dem Club einen Namen.") }
         // A missing name leaves the clubs table empty.
         assertEquals(0, count("select count(*) from clubs"))
+
+        // With a name the same form saves; a late row from the refused press would be a second club.
+        type("Name des Clubs", "Ruderclub")
+        rule.onNodeWithText("Erstellen").assertIsEnabled().performClick()
+        awaitInList("Ruderclub")
+        assertEquals(1, count("select count(*) from clubs"))
+        assertEquals("Ruderclub", query("select name from clubs"))
+        assertEquals("Ohne Namen", query("select description from clubs"))
     }
 
     /** Signs in a new user, opens the clubs list and its "Club erstellen"; returns the user's id. */
@@ -91,7 +102,25 @@
 
     private fun tap(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
 
+    /** Taps the map at its center and checks that the form shows a chosen place. */
+    private fun pickPoint() {
+        rule.onNodeWithTag("map").performScrollTo().performTouchInput { click(center) }
+        rule.onNodeWithText("Gewählter Standort", substring = true).assertExists()
+    }
+
+    /** Presses the form's button; requiring a click action picks it among nodes with this text. */
+    private fun submit() = rule.onNode(hasText("Club erstellen") and hasClickAction()).performScrollTo().performClick()
+
+    /** Waits for the list, marked by its search hint, with the club in it. */
+    private fun awaitInList(club: String) =
+        rule.waitUntil(10_000) { has("Clubs suchen…") && hasOutsideFields(club) }
+
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Like [has], but passes over input fields: the form's name field holds the typed club name too. */
+    private fun hasOutsideFields(text: String) =
+        rule.onAllNodes(hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().isNotEmpty()
 
     private companion object {
         const val EMAIL = "anna@hhu.de"
